Tapping the delete icon on an attachment row removes the file from the shared list at once, and nothing can bring it back. A slip of the finger on an issue screen loses an attachment the user then has to find and attach again. The screen that owns the list is also never told that a file was removed. I want removals to be reversible, most recent first, with each file returning to where it was. The owning screen should be able to offer undo, learn of every removal and restore, and drop the history once the list is final.

Today the delete icon's click handler reads the holder's adapter position, ignores the tap if that is NO_POSITION, and calls removeFileAt. That method takes the attachment out of the caller's ArrayList, calls notifyItemRemoved and returns the path, which is only logged. The Attachment object itself is thrown away, and the index it had is not kept anywhere. Once the row has animated out there is nothing left to restore it from. The list is shared by reference, so the caller sees the file gone, but it gets no signal that anything changed.

What is missing is memory of what was removed. I plan to keep an ArrayDeque of small records, each holding the removed Attachment and the index it occupied. removeFileAt pushes one record onto the front after it removes and notifies. A new public undoLastRemoval polls the front record, puts the attachment back with files.add at that index, calls notifyItemInserted and returns true. When the deque is empty it returns false. A stack is the right shape because undoing in reverse order rebuilds exactly the positions the list had before.

Take the list [a, b, c]. Deleting c records (c, 2) and leaves [a, b]. Deleting a records (a, 0) and leaves [b]. Undo polls (a, 0) and inserts at 0, giving [a, b]. Undo again polls (c, 2) and inserts at 2, giving [a, b, c]. Under the present lines the first two taps leave [b] and there is no way back.

I also clamp the restore index with Math.min against files.size(). The class comment requires a caller who edits the list directly to call refresh, but if one does not, the list may have shrunk. An index past the end would make files.add throw IndexOutOfBoundsException. Clamping puts the attachment at the end instead, which is the least surprising place for it.

refresh is where the caller says it changed the list behind the adapter's back. After that, the remembered indexes no longer describe the list, and replaying them could put files in the wrong places. So refresh now clears the deque before notifyDataSetChanged. The issue screen calls refresh today, probably after it adds attachments, so it loses any pending undo at that point. I think that is correct, and I say so in the refresh comment and the class header. I also add clearRemovalHistory for a caller that wants to commit the removals, for example after saving. canUndoRemoval lets it decide whether to offer an undo action.

For the caller to learn of changes, I add a public nested interface FileRemovalListener with onFileRemoved(attachment, position) and onFileRestored(attachment, position), plus a setter. I considered widening the constructor, or extending DownloadListener. The issue screen builds the adapter with a five-argument constructor and passes itself as the DownloadListener. Changing either would break that line. An optional setter leaves the existing construction untouched, and with no listener set the adapter behaves as before apart from keeping history. The listener gets the Attachment object itself, not just the path, because a caller that wants to restore or persist the file needs the object.

The recyclerView field is stored in the constructor but nothing in the adapter uses it. It fits undo well: a restored row may be off screen, for example when the list has scrolled since the delete. After notifyItemInserted I call recyclerView.scrollToPosition with the restored index, guarded by a null check because the constructor accepts whatever it is given. This is the only use of the field, so nothing else changes for it.

removeFileAt used to call getPath on the result of remove in one expression. It now keeps the removed Attachment in a local and calls getPath on it at the end. The returned string is the same, so the Log.e line in the click handler prints the same text. The comment on removeFileAt still correctly says the removal happens before notifying. I extend it to mention the history and the listener.

The record type is a private static nested class with two final fields. It needs nothing from the adapter instance, so it does not have to be inner. Callers do not need it because they only ever get the Attachment and the index through the listener. The ViewHolder stays an inner class, and its comment about calling removeFileAt stays true.

Edge cases: a second tap on a row that is already animating out still gives NO_POSITION and returns early. So no empty record is pushed and no listener call is made. On a screen where the delete icon is hidden (the issue screen passes alreadyIssued as showDeleteIcon), removals cannot happen, the history stays empty, and undo simply returns false. Calling undo more times than there were removals is harmless for the same reason. onFileRestored reports the clamped index, which is where the row actually landed, not the one recorded.

Because the list is shared, restoring also puts the attachment back in the caller's list. That is the point: whatever the caller later saves from that list includes the file again. I do not copy the Attachment. The same object goes back in, so any reference the caller kept from onFileRemoved still matches.

A test should pin down several things. Two deletes followed by two undos return the original order and fire both listener methods with the expected indexes. Undo on an empty history returns false and changes nothing. A refresh between a delete and an undo makes the undo return false. Removing the last element and then shrinking the list before undo puts the file at the new end rather than throwing.

The only import needed is java.util.ArrayDeque, placed before ArrayList. Every other call, including Math.min, notifyItemInserted and scrollToPosition, comes from the standard library or RecyclerView, both of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Attachment rows, each with a name, an optional extra line and a delete icon,
  * backed by the caller's own ArrayList, which the adapter keeps by reference. Tapping the delete
- * icon removes that attachment from the shared list and animates the row out. Tapping elsewhere on
- * the row reports its position to the DownloadListener. A caller that edits the list directly must
- * call refresh so the rows are bound again.
+ * icon removes that attachment from the shared list and animates the row out; the removal is
+ * remembered so it can be undone, newest first, and an optional FileRemovalListener hears of each
+ * removal and restore. Tapping elsewhere on the row reports its position to the DownloadListener.
+ * A caller that edits the list directly must call refresh so the rows are bound again; that also
+ * forgets the removals that could still be undone.
  */
 package com.gardavik.adapters;
 
@@ -23,6 +25,7 @@
 import com.gardavik.model.Attachment;
 import com.gardavik.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ActivityFilesAdapter extends RecyclerView.Adapter<ActivityFilesAdapter.ActivityFileViewHolder> {
@@ -34,6 +37,11 @@
     private boolean showDeleteIcon;
     private DownloadListener itemListener;
     private RecyclerView recyclerView;
+    /**
+     * Attachments removed through the delete icon, newest on top, with the index each one had.
+     */
+    private final ArrayDeque<RemovedFile> removedFiles = new ArrayDeque<>();
+    private FileRemovalListener removalListener;
 
     public ActivityFilesAdapter(Context context, ArrayList<Attachment> files, RecyclerView recyclerView,
                                 boolean showDeleteIcon, DownloadListener itemListener) {
@@ -45,13 +53,54 @@
 
     /**
      * Removes the entry before notifying, so the item count RecyclerView reads after
-     * notifyItemRemoved already matches; returns the removed attachment's path for logging.
+     * notifyItemRemoved already matches; remembers the entry for undo, tells the removal listener
+     * and returns the removed attachment's path for logging.
      */
     private String removeFileAt(int i) {
-        String filePath = files.remove(i).getPath();
+        Attachment removed = files.remove(i);
         notifyItemRemoved(i);
-
-        return filePath;
+        removedFiles.push(new RemovedFile(removed, i));
+
+        if (removalListener != null)
+            removalListener.onFileRemoved(removed, i);
+
+        return removed.getPath();
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the index it had, or at the end when the
+     * list has since become shorter, and scrolls to it. Returns false when nothing can be undone.
+     */
+    public boolean undoLastRemoval() {
+        RemovedFile last = removedFiles.poll();
+        if (last == null)
+            return false;
+
+        int position = Math.min(last.position, files.size());
+        files.add(position, last.attachment);
+        notifyItemInserted(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+
+        if (removalListener != null)
+            removalListener.onFileRestored(last.attachment, position);
+
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFiles.isEmpty();
+    }
+
+    /**
+     * Forgets every removal that could still be undone, for example once the list has been saved.
+     */
+    public void clearRemovalHistory() {
+        removedFiles.clear();
+    }
+
+    public void setFileRemovalListener(FileRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -130,9 +179,30 @@
     }
 
     /**
-     * Shows the list again after the caller changed it.
+     * Shows the list again after the caller changed it. The remembered removals are dropped, since
+     * their indexes no longer describe the caller's list.
      */
     public void refresh() {
+        removedFiles.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hears of attachments the adapter removes from, or restores to, the shared list.
+     */
+    public interface FileRemovalListener {
+        void onFileRemoved(Attachment attachment, int position);
+
+        void onFileRestored(Attachment attachment, int position);
+    }
+
+    private static class RemovedFile {
+        final Attachment attachment;
+        final int position;
+
+        RemovedFile(Attachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
 }
